The end-of-survey score can be wrong or unreadable. For evaluation surveys (type 2), a correct answer only stops being counted twice when it comes right after another correct answer to the same question. If the answers to one question are interleaved with others, the question is scored again and the result can pass 100 %. When there is nothing to divide by, the screen shows "NaN %" and that value is saved with the execution. This happens for a type 2 survey without questions, or a type 3 survey where every answer is discarded or has no maximum option.

Scores should count each question once whatever the answer order, and should fall back to 0 instead of NaN.

The scoring lives in one long try block in loadControls. For type 3 it walks the answers. Every answer that is not discarded and whose question has a max option adds its value to totalAnswers and that option's level to countAnswers. The percentage is then totalAnswers / countAnswers * 100, rounded through String.format("%.2f") and cambio. For type 2 it first sums the question values into countOptions and counts questions into countAnswers. It then adds the value of every answer marked correct whose question id differs from the field id, which holds the id of the last answer counted.

That id check is where the type 2 weakness comes from. It only remembers one question, so it can only suppress duplicates with no correct answer to another question between them in listSurveyAnswer. Take question values 10, 10 and 20, so countOptions is 40, and correct answers arrive for question 1 (10), question 3 (20), then question 1 again (10). The check sees 1, then 3, then 1 again, which differs from 3, so all three are added. totalAnswers becomes 40, the total reads "40.0 DE 40.0" and the result is "100.0 %", although the respondent earned 30 of 40. With one more interleaved duplicate the result would even pass 100 %. The existing comment admits the behaviour ("consecutive correct answers to one question count once"), but the intent is clearly that each question is scored once.

There is a smaller quirk in the same check. id starts at 0, so a correct answer to a question whose id is 0 is never counted when it comes first. Database ids probably start at 1, so this is mostly theoretical. It goes away anyway once the check is replaced.

The second weakness is division by zero. The divisors are floats, so nothing throws. For type 3, if every answer is discarded or no question has a max option, countAnswers stays 0 and 0 / 0.0f is NaN. String.format("%.2f", NaN) gives "NaN", and cambio hands that to Double.parseDouble, which happily returns NaN again. The screen then shows "NaN %", and SaveNote writes NaN into the execution's average. Type 2 with no questions behaves the same way: countOptions is 0, so the total reads "0.0 DE 0.0" and the result "NaN %". A non-zero total over a zero divisor would give Infinity in the same way.

I want to fix both inside the scoring itself, so I am restructuring loadControls rather than patching more conditions into it. The type 2 branch already carries dead weight. It computes an "average per question" that is immediately overwritten. It reloads the survey twice to re-check a type it already knows is 2. It has an inner type 3 branch that can never run inside the type 2 block. It also turns totalAnswers into a double by formatting it as a string and parsing it back. loadControls keeps loading the survey, questions, options and answers. Then, per type, it calls one scoring step and fills the result views from the display strings that step prepares. calculatePerformanceScore handles type 3 and calculateEvaluationScore handles type 2. A small roundedPercentage helper holds the zero-divisor guard and the two-decimal rounding, so both types treat an empty divisor the same way.

For the type 2 duplicate check I use a HashSet of question ids. Set.add returns false when the id is already present, so "correct and not yet scored" becomes a single condition, and the first correct answer for each question is the one that counts. I also considered sorting the answers by question id and keeping the single-id comparison. That would work, but it reorders a list other code might probably still rely on, and it hides the intent. The set states the rule directly. The id field then has no purpose left, and since it is private and only served this loop, it goes.

For the zero guard I return 0 when the divisor equals 0. I considered "less than or equal to 0". Negative levels or question values are not excluded anywhere I can see, though, and today a negative divisor gives a negative percentage. I am only asked to stop NaN and Infinity, so the guard covers exactly the zero case. For type 2 I also set calculateAnswers to 0 in that case, so the intermediate ratio is never NaN either.

I keep the arithmetic as close as possible to what it is now. In type 2, calculateAnswers was totalAnswers / countOptions, computed in float and widened to double, then multiplied by 100 in double. roundedPercentage does exactly that. For type 3 the old code multiplied by 100 while still in float. After the two-decimal rounding, the difference between a float and a double multiplication cannot change the printed result for realistic totals, so both types now share the helper. The rounding still goes through String.format in the default locale and back through cambio, so comma locales keep working as before.

The display strings stay the same. Type 3 used String.valueOf with a dot-to-comma swap in comma locales, which is exactly what cambiodecimal does, so the type 3 step now uses cambiodecimal. Type 2 still builds decimalanswers, decimalcount and decimalaverages with cambiodecimal. totalOfAnswers simply becomes the int total widened to double, which equals the old parse of its string form. The texts remain "x DE y" and "z %".

Both steps now reset their own accumulators: totalAnswers and countAnswers for type 3, and totalAnswers, countOptions and countAnswers for type 2. The countAnswers field comment promised that loadControls "only adds to it" and relied on a fresh activity. That is no longer true, so I rewrite that comment. I also update the comments on averageAnswers and totalAnswers, the loadControls comment, the SaveNote comment about what gets stored, and the class header's description of the type 2 score, since each of them describes the old behaviour.

For the example above, the new code scores question 1 once and question 3 once. totalAnswers is 30, calculateAnswers is 0.75, the total reads "30.0 DE 40.0" and the result "75.0 %" ("30,0 DE 40,0" and "75,0 %" in comma locales). SaveNote stores 75.0 and 30. For the type 3 case with every answer discarded, the new code shows "0.0 %" and stores an average of 0 and a total of 0, instead of NaN.

Exceptions behave as before. Anything thrown while loading or scoring is still caught by the single catch in loadControls and printed, and the result views keep whatever they had. Types other than 2 and 3 still leave averageAnswers and totalAnswers at 0 and the views untouched. setControls, the save flow and the menu are not affected apart from the value that reaches the execution record.

A test should build a type 2 survey whose correct answers to one question are separated by an answer to another, and check that the total and percentage count that question once. It should also pin the zero cases: a type 2 survey without questions and a type 3 execution whose answers are all discarded should both display and save 0 rather than NaN. A type 3 run with values 3 and 4 against max levels 5 and 5 should still give 70.0, confirming the ordinary path is unchanged.

@@ -3,8 +3,10 @@
  * launching intent, shows or hides the note, total, result and video controls by the survey's
  * flags and type, and computes a score from the stored answers. For type 3 the score is the
  * answered values over the sum of each question's highest option level; for type 2 it is the
- * correct answers' values over the sum of question values. Both are shown as percentages written
- * with the locale's decimal separator. The computed averageAnswers and totalAnswers stay on the
+ * correct answers' values over the sum of question values, with each question scored once however
+ * its answers are ordered. When there is nothing to divide by, the score is 0 rather than NaN. Both
+ * are shown as percentages written with the locale's decimal separator. The computed
+ * averageAnswers and totalAnswers stay on the
  * activity until the save button runs NoteSave, which validates the note, writes them with the
  * note into the execution record and opens the signature, menu or user-survey screen. A popup menu
  * offers logout, performance, settings and sync behind confirmation dialogs, and the back key is
@@ -54,8 +56,10 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EndSurveyActivity extends Activity implements  PopupMenu.OnMenuItemClickListener {
     /**
@@ -64,15 +68,10 @@
      */
     private float countOptions;
     /**
-     * Divisor of the score: the summed highest option levels for type 3, or the question count for
-     * type 2. loadControls only adds to it, so it relies on starting at zero with each new
-     * activity.
+     * Summed highest option levels for type 3, the divisor of that score, or the question count
+     * for type 2. Each scoring step resets it before counting.
      */
     private float countAnswers;
-    /**
-     * Question id of the last correct answer counted in the type 2 loop; starts at 0.
-     */
-    private int id;
     /**
      * Holds the last validation error that was shown; the dialogs read the message through their
      * own local variable.
@@ -115,12 +114,13 @@
     private List<Option> listOptions;
     /**
      * Percentage score rounded to two decimals through cambio; SaveNote stores it in the execution
-     * for survey types other than 1.
+     * for survey types other than 1. It is 0 when the divisor is 0, so it is never NaN.
      */
     private double averageAnswers;
     private double calculateAnswers;
     /**
-     * Sum of the counted answer values; stored as the execution total by SaveNote.
+     * Sum of the counted answer values; stored as the execution total by SaveNote. For type 2 only
+     * the first correct answer of each question is counted.
      */
     private int totalAnswers;
     private double totalOfAnswers;
@@ -229,9 +229,10 @@
     }
 
     /**
-     * Loads the survey, its questions and the answers of this execution, and computes the score
-     * into averageAnswers and totalAnswers for SaveNote to store. Types other than 2 and 3 leave
-     * both at 0 and the result views unchanged.
+     * Loads the survey, its questions and the answers of this execution, then lets the scoring
+     * step for the survey's type fill averageAnswers and totalAnswers for SaveNote to store and
+     * the display strings shown here. Types other than 2 and 3 leave both at 0 and the result
+     * views unchanged.
      */
     private void loadControls() {
         try {
@@ -242,96 +243,89 @@
             Option myOption = new Option();
             listSurveyAnswer = Facade_SurveyAnswer.GetByExecuteID(this, executeId);
 
-            // For type 3, each answer that is not discarded adds its value to the total and its
-            // question's highest option level to the divisor. Answers whose question has no max
-            // option are skipped entirely. Example: values 3 and 4 against max levels 5 and 5 give
-            // 7 / 10 * 100 = 70.
-            if(mySurvey.getSurveyType()==3) {
-                totalAnswers = 0;
-                for (SurveyAnswer surveyAnswer : listSurveyAnswer) {
-                    if (surveyAnswer.getDiscard() == 0) {
-                        Option MaxOption = Facade_Options.GetMaxByQuestionID(this, surveyAnswer.getQuestionId());
-                        if (MaxOption != null) {
-                            countAnswers = (countAnswers) + MaxOption.getLevel();
-                            totalAnswers = totalAnswers + surveyAnswer.getValue();
-                        }
-                    }
-                }
-
-                // An int divided by a float gives a floating-point result; with nothing counted, 0
-                // / 0.0 yields NaN instead of throwing.
-                averageAnswers = (totalAnswers / countAnswers) * 100;
-                // Rounds to two decimals by formatting in the default locale and parsing back
-                // through cambio: 66.6666 becomes "66.67" or "66,67", then 66.67.
-                averageAnswers = cambio(String.format("%.2f", averageAnswers));
-
-                // String.valueOf always writes a dot, so it is swapped for a comma in comma
-                // locales: 70.0 shows as "70,0 %".
-                if (DecimalFormatSymbols.getInstance().getDecimalSeparator() == ',') {
-                    decimalaverages = String.valueOf(averageAnswers).replace(".", ",");
-                } else
-                    decimalaverages = String.valueOf(averageAnswers);
-
-                txtResult.setText(decimalaverages+" %");
-            }
-            // For type 2, the divisor is the sum of question values, and only answers marked
-            // correct add their value. An answer whose question id equals the one counted just
-            // before is skipped, so consecutive correct answers to one question count once. The
-            // comparison uses the id field, which starts at 0.
+            // Each survey type is scored by its own step, which also prepares the display
+            // strings; the result views are filled from those strings here.
+            if (mySurvey.getSurveyType() == 3) {
+                calculatePerformanceScore();
+                txtResult.setText(decimalaverages + " %");
+            }
             if (mySurvey.getSurveyType() == 2) {
-
-                totalAnswers = 0;
-                countOptions = 0;
-                for (Question question : listQuestion) {
-                    countAnswers = countAnswers + 1;
-                    countOptions = countOptions + question.getValue();
-                }
-                for (SurveyAnswer surveyAnswer : listSurveyAnswer) {
-                    if (surveyAnswer.getCorrect() == 1) {
-                        if (id != surveyAnswer.getQuestionId()) {
-                            id = surveyAnswer.getQuestionId();
-                            totalAnswers = totalAnswers + surveyAnswer.getValue();
-                        }
-                    }
-                }
-                // Average value per question; the type 2 block below replaces it with a percentage
-                // of the total possible value.
-                averageAnswers = totalAnswers / countAnswers;
-                averageAnswers = cambio(String.format("%.2f", averageAnswers));
-
-                if (Facade_Survey.GetByID(this, surveyId).getSurveyType() == 2) {
-
-                    // Example: question values 10, 10 and 20 give countOptions 40. Correct answers
-                    // worth 10 and 20 give 30, so 30 / 40 = 0.75 and the result is 75.0.
-                    calculateAnswers = totalAnswers / countOptions;
-                    averageAnswers = (calculateAnswers * 100);
-
-
-                    String averageText = String.format("%.2f", averageAnswers);
-                    // Going through the int's string form and parseDouble turns 30 into 30.0, so
-                    // the total reads "30.0 DE 40.0", or "30,0 DE 40,0" in comma locales.
-                    String totalText = String.valueOf(totalAnswers);
-                    averageAnswers = cambio(averageText);
-
-                    totalOfAnswers = Double.parseDouble(totalText);
-
-                    decimalanswers = cambiodecimal(totalOfAnswers);
-                    decimalcount = cambiodecimal(countOptions);
-                    decimalaverages = cambiodecimal(averageAnswers);
-
-                    txtTotal.setText(decimalanswers + " DE " + decimalcount );
-                    txtResult.setText(decimalaverages+" %");
-                }
-
-                if(Facade_Survey.GetByID(this, surveyId).getSurveyType() == 3){
-
-                    txtResult.setText(decimalaverages+" %");
-                }
+                calculateEvaluationScore();
+                txtTotal.setText(decimalanswers + " DE " + decimalcount);
+                txtResult.setText(decimalaverages + " %");
             }
         }
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Type 3 score: each answer that is not discarded adds its value to the total and its
+     * question's highest option level to the divisor. Answers whose question has no max option
+     * are skipped entirely. Example: values 3 and 4 against max levels 5 and 5 give
+     * 7 / 10 * 100 = 70.0, shown as "70.0" or "70,0" in comma locales.
+     */
+    private void calculatePerformanceScore() {
+        totalAnswers = 0;
+        countAnswers = 0;
+        for (SurveyAnswer surveyAnswer : listSurveyAnswer) {
+            if (surveyAnswer.getDiscard() == 0) {
+                Option MaxOption = Facade_Options.GetMaxByQuestionID(this, surveyAnswer.getQuestionId());
+                if (MaxOption != null) {
+                    countAnswers = countAnswers + MaxOption.getLevel();
+                    totalAnswers = totalAnswers + surveyAnswer.getValue();
+                }
+            }
+        }
+        averageAnswers = roundedPercentage(totalAnswers, countAnswers);
+        decimalaverages = cambiodecimal(averageAnswers);
+    }
+
+    /**
+     * Type 2 score: the divisor is the sum of question values, and only answers marked correct
+     * add their value. Each question is scored once, by its first correct answer, however the
+     * answers are ordered. Example: question values 10, 10 and 20 give countOptions 40; correct
+     * answers worth 10 and 20 give 30, so the total reads "30.0 DE 40.0" and the result is 75.0.
+     */
+    private void calculateEvaluationScore() {
+        totalAnswers = 0;
+        countOptions = 0;
+        countAnswers = 0;
+        for (Question question : listQuestion) {
+            countAnswers = countAnswers + 1;
+            countOptions = countOptions + question.getValue();
+        }
+        Set<Integer> scoredQuestions = new HashSet<>();
+        for (SurveyAnswer surveyAnswer : listSurveyAnswer) {
+            if (surveyAnswer.getCorrect() == 1 && scoredQuestions.add(surveyAnswer.getQuestionId())) {
+                totalAnswers = totalAnswers + surveyAnswer.getValue();
+            }
+        }
+        if (countOptions == 0) {
+            calculateAnswers = 0;
+        } else {
+            calculateAnswers = totalAnswers / countOptions;
+        }
+        averageAnswers = roundedPercentage(totalAnswers, countOptions);
+        totalOfAnswers = totalAnswers;
+
+        decimalanswers = cambiodecimal(totalOfAnswers);
+        decimalcount = cambiodecimal(countOptions);
+        decimalaverages = cambiodecimal(averageAnswers);
+    }
+
+    /**
+     * Returns total / divisor as a percentage rounded to two decimals, by formatting in the
+     * default locale and parsing back through cambio: 66.6666 becomes "66.67" or "66,67", then
+     * 66.67. A divisor of 0 gives 0 instead of NaN or Infinity.
+     */
+    private double roundedPercentage(int total, float divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        double ratio = total / divisor;
+        return cambio(String.format("%.2f", ratio * 100));
     }
 
     /**
@@ -694,7 +688,8 @@
 
         /**
          * Does nothing when executeId is 0. Otherwise it updates the execution with the score
-         * (zeros for type 1) and the note, then opens the next screen and finishes. Its own catch
+         * (zeros for type 1, and an average of 0 when the score had nothing to divide by) and the
+         * note, then opens the next screen and finishes. Its own catch
          * shows the saving error, so doInBackground still returns true afterwards.
          */
         private void SaveNote() {
